The multi-line chart accepts whatever it is given and only fails later, far from the mistake. A row count of zero crashes the next draw with a bare division error. A null list, series, entities array or entity fails partway through setData with a NullPointerException, after the chart has already stored the bad list and moved its x bounds. Bad input should be refused when setData is called. The error message should say what was wrong and where, and the chart should keep showing its previous data, so that a broken statistics screen points straight at the caller.

Right now setData trusts its arguments completely. Its first statement assigns the incoming list to the series field. The loop then walks every series and every entity, folding entity.xValue into minX and maxX. After that it widens a single-point range, assigns rowCount and calls invalidate. Nothing in it checks rowCount. The only guard anywhere is the series == null early return in onDraw, and that does nothing to protect setData's own loop.

The rowCount problem is the clearest. The field comment already says the count must be above zero because onDraw divides the height by it, but nothing enforces this. In onDraw, rowY is computed as rowHeight / rowCount, and both are ints. Take setData(0, list) today: the call returns normally, and the next draw throws ArithmeticException with "/ by zero" from inside onDraw. The stack trace then points at the view's draw rather than at whoever passed the zero. A negative count does not throw, but it is just as wrong. The grid loop runs while i <= rowCount, so it draws no lines, and every point's y is computed from a negative divisor, which puts it somewhere meaningless.

The null cases are worse because they leave the view half-updated. Suppose series 1 holds an entities array whose element 2 is null. The loop reaches entity.xValue on that element and throws a NullPointerException. By then this.series already refers to the bad list, and minX and maxX already include the points of series 0 and the first two points of series 1. The caller gets an exception, but the view keeps the bad list. If anything triggers a redraw, onDraw draws series 0, then fails on the same null entity at entity.xValue. A null list behaves much the same: this.series becomes null, and the for-each over it throws. A series whose entities field is null fails the same way.

What I want is for setData to validate everything before it touches any field. Invalid input should raise an IllegalArgumentException whose message names the bad value or its position, and on failure the chart should still show what it showed before. The exception type fits, because every one of these cases is a caller passing an argument the chart cannot draw.

For rowCount the check is a plain comparison, rowCount < 1, done first. The message quotes the value it got and says onDraw divides by it, so setData(0, list) now fails at the call with "rowCount must be at least 1 because onDraw divides by it, got 0". The bounds and the stored series are untouched.

I am putting the structural null checks in a private static helper placed after onMeasure. Those are the list itself, each series, each entities array and each entity. I keep them out of the bounds loop for two reasons. The bounds fold stays as short as it is now. And the helper can count series positions and entity indexes, so it can say "entity 2 of series 1 is null" instead of leaving the caller to bisect the list. The helper walks the list with a for-each and a manual counter rather than get(i), because the caller passes a List of unknown kind and indexing a linked list in a loop would be quadratic. The entities are an array, as onDraw's ChartEntity[] entities = ser.entities shows, so plain indexing is fine there.

The other half of the fix is ordering. The bounds are folded into two locals, newMinX and newMaxX, which start from the current minX and maxX. The single-point widening is applied to those locals. Only once everything has passed are series, minX, maxX and rowCount assigned, followed by invalidate. Because the locals start from the current fields, a successful call gives exactly the bounds it gives today.

That includes a quirk I am choosing not to touch: the bounds still accumulate across calls instead of resetting. Changing that would change how every later setData scales its points, and it is not an error-handling matter. The widening keeps its comment and its logic. A single point at x = 5 on a fresh chart still gives bounds 4 and 6 and lands at mid-width, as the comment in onDraw says.

One alternative would be to guard inside onDraw, skipping null entities and treating a zero rowCount as one. I reject it. It hides the caller's mistake and draws a chart that quietly misrepresents the data. onDraw is also the worst place to report anything, because it runs long after the call. Another alternative would be to catch the NullPointerException in setData and rethrow it with context. That still leaves the partial state, because this.series is set before the loop. Validating first and committing last is what actually keeps the previous data intact.

I am also not rejecting y values outside zero to rowCount. Such a point is drawn off the grid, which looks wrong but does not crash. I cannot be sure every caller keeps y within the row count it passes; the statistics fragment calls setData(4, seriesList), and I cannot tell its value range from that call. Refusing those points could break a screen that works today, so that stays out of scope. Empty series and an empty list also stay accepted. They draw nothing, and with no points the bounds simply do not move, the same as now.

The comments have to follow the code. The class header says setData stores the series, records the bounds and sets the row count. It should now say that setData checks its arguments first, rejects the cases above with an IllegalArgumentException, and leaves the chart as it was. The rowCount field comment should say that setData refuses counts below one, rather than only stating that the count must be above zero. The minX and maxX comment should note that the bounds change only after setData has accepted all of its arguments. setData also gets a Javadoc listing the @throws conditions.

For callers, the only visible difference is on input that already failed or, like a negative row count, was drawn wrongly. Where they used to get a NullPointerException from setData, or an ArithmeticException from a later draw, they now get an IllegalArgumentException from setData itself, with a message. The fragment passes 4 and a list it builds itself, which presumably holds no nulls, so that call compiles and behaves exactly as before. No import is needed, since IllegalArgumentException is in java.lang.

A test should cover the following. setData(0, list) and setData(-1, list) throw with the value quoted in the message. After such a failure, the series, bounds and row count from a previous successful call are unchanged. A null list, a null series at index 0, a series with a null entities array, and a null entity each throw, and the message names the right positions; "entity 2 of series 1 is null" is a good concrete case. A valid single-point series at x = 5 still ends up with bounds 4 and 6. Two successive valid calls still accumulate bounds as they do now, which pins down that the locals start from the fields.

@@ -1,6 +1,9 @@
 /*
- * Draws several colored line series over a set number of horizontal rows. setData stores the
- * series, records the smallest and largest x among their points, and sets the row count. onDraw
+ * Draws several colored line series over a set number of horizontal rows. setData checks its
+ * arguments, stores the series, records the smallest and largest x among their points, and sets
+ * the row count. A row count below one, or a null series list, series, entities array or entity,
+ * is rejected with an IllegalArgumentException that names the offending value or position, and
+ * the chart then keeps the data it had before. onDraw
  * draws the row grid with captions, then joins each series' points in order with dots and lines in
  * the series color. X values are scaled across the width between those bounds. Y values are in row
  * units, so a y equal to the row count lands on the top line.
@@ -21,8 +24,8 @@
     private static final String TAG = MultiLineChart.class.getSimpleName();
 
     /**
-     * Three rows are used until setData sets another count, which must be above zero because
-     * onDraw divides the height by it.
+     * Three rows are used until setData sets another count. onDraw divides the height by it, so
+     * setData refuses counts below one instead of letting the next draw fail.
      */
     private int rowCount = 3;
     private int pointRadius;
@@ -36,7 +39,8 @@
     private int paddingX;
 
     /**
-     * Both bounds start at the opposite extremes, so the first point sets both of them.
+     * Both bounds start at the opposite extremes, so the first point sets both of them. They are
+     * only updated once setData has accepted all of its arguments.
      */
     private long maxX = Long.MIN_VALUE;
     private long minX = Long.MAX_VALUE;
@@ -80,22 +84,40 @@
         return Math.round(dm.xdpi / DisplayMetrics.DENSITY_DEFAULT * dp);
     }
 
+    /**
+     * Replaces the drawn series and the row count.
+     *
+     * @param rowCount number of horizontal rows, at least one
+     * @param series   the series to draw
+     * @throws IllegalArgumentException if rowCount is below one, or if the list, one of its
+     *                                  series, a series' entities array or one of its entities is
+     *                                  null; the chart then keeps its previous data
+     */
     public void setData(int rowCount, List<ChartSeries> series) {
-        this.series = series;
-
+        if (rowCount < 1) {
+            throw new IllegalArgumentException(
+                    "rowCount must be at least 1 because onDraw divides by it, got " + rowCount);
+        }
+        checkSeries(series);
+
+        long newMinX = minX;
+        long newMaxX = maxX;
         for (ChartSeries chartSeries : series) {
             for (ChartEntity entity : chartSeries.entities) {
-                minX = Math.min(minX, entity.xValue);
-                maxX = Math.max(maxX, entity.xValue);
+                newMinX = Math.min(newMinX, entity.xValue);
+                newMaxX = Math.max(newMaxX, entity.xValue);
             }
         }
 
         // widen a single-point range so the x scale never divides by zero
-        if (maxX == minX) {
-            minX = maxX - 1;
-            maxX += 1;
-        }
-
+        if (newMaxX == newMinX) {
+            newMinX = newMaxX - 1;
+            newMaxX += 1;
+        }
+
+        this.series = series;
+        minX = newMinX;
+        maxX = newMaxX;
         this.rowCount = rowCount;
         invalidate();
     }
@@ -158,4 +180,32 @@
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * Fails with a message that names the position of the first null it meets, so a bad entry is
+     * reported where setData is called rather than as a NullPointerException while drawing.
+     */
+    private static void checkSeries(List<ChartSeries> series) {
+        if (series == null) {
+            throw new IllegalArgumentException("series list must not be null");
+        }
+
+        int seriesIndex = 0;
+        for (ChartSeries chartSeries : series) {
+            if (chartSeries == null) {
+                throw new IllegalArgumentException("series " + seriesIndex + " is null");
+            }
+            if (chartSeries.entities == null) {
+                throw new IllegalArgumentException(
+                        "series " + seriesIndex + " has a null entities array");
+            }
+            for (int i = 0; i < chartSeries.entities.length; i++) {
+                if (chartSeries.entities[i] == null) {
+                    throw new IllegalArgumentException(
+                            "entity " + i + " of series " + seriesIndex + " is null");
+                }
+            }
+            seriesIndex++;
+        }
+    }
+
 }
